When a successful reply carries a plain value as its data, such as a count, a flag or a token string, JavaScript's success callback fires with no arguments and the value is lost. Pass that value to the callback, keeping its type. A null data should still give no arguments.

Once statusCode is 200, the present code takes data as text, parses that text again with JSONTokener, and branches on the result. A JSONObject or a JSONArray is converted and handed to success, but everything else lands in a branch that calls success with nothing. An envelope with data set to 42 therefore looks to JavaScript exactly like one with data set to null, and the number the server sent appears only in the log. The request has worked, yet its answer never arrives.

The short route would be to pass on the re-parsed obj, but it has already lost the original type. The string "42" and the number 42 have the same text after getString, so both would come out as a number. I prefer to leave obj deciding between map, array and the rest, and in the remaining branch read data from originJSON again, where it still has its own type. Objects and arrays, including ones sent as text inside a string, keep their present branches.

Numbers need one conversion. JSON parsing can yield an Int, a Long or a Double, and a bridge callback probably does not accept a Long, so I turn every number into a Double, which is also how JavaScript holds it. The cost is that integers beyond 2^53 can lose precision, as they would in JavaScript anyway. Strings and booleans go through unchanged. JSON null matches none of these, so success is still invoked without arguments. Text that JSONTokener rejects still throws at the same point, because that parse runs first.

With data 42, success gets nothing today and will get 42.0; with data "42" it will get the string "42", and with true it will get true. Tests should pin those three, plus null giving an empty argument list and {"id":1} still arriving as a map. JavaScript callers that ignore the argument should be unaffected, though any that treat a missing argument as meaningful for plain data still have to be checked.

@@ -83,15 +83,19 @@
                         val statusCode = originJSON.getInt("statusCode")
                         if (statusCode==200) { // 请求成功
                             // getString returns nested objects as text, and JSONTokener re-parses
-                            // that text. {"id":1} goes out as a map and [1,2] as an array, while a
-                            // number, boolean or string calls success with no arguments.
+                            // that text. {"id":1} goes out as a map and [1,2] as an array. Any
+                            // other value is read from the envelope again, so that the string "42"
+                            // stays a string. JSON null calls success with no arguments.
                             val data = originJSON.getString("data")
                             val obj = JSONTokener(data).nextValue()
                             LogUtil.log(data)
                             when (obj) {
                                 is JSONObject -> success?.invoke(ReactUtils.jsonToReact(obj))
                                 is JSONArray -> success?.invoke(ReactUtils.jsonToReact(obj))
-                                else -> success?.invoke()
+                                else -> {
+                                    val plain = plainToReact(originJSON.get("data"))
+                                    if (plain != null) success?.invoke(plain) else success?.invoke()
+                                }
                             }
                         } else {
                             // When statusCode is not 200, the server's comments text is sent, or
@@ -112,6 +116,18 @@
                 }
             }
         })
+    }
+    /**
+     * Converts a plain JSON value to a callback argument. Numbers become Double, the number type
+     * of JavaScript. Anything that is not a boolean, string or number, such as JSON null, gives
+     * null.
+     */
+    private fun plainToReact(value: Any): Any? {
+        return when (value) {
+            is Boolean, is String -> value
+            is Number -> value.toDouble()
+            else -> null
+        }
     }
     /**
      * Matching is case-insensitive ("jpost" gives JPOST). A null or unrecognised method such as
